A font path set directly on a view can be a literal or a string resource, but not a theme attribute: `?attr/...` comes back as the reference text itself, which is no usable path. Such references should resolve against the context's theme, so an app can switch fonts per theme. If the theme holds no string for the attribute, report no font path. Literals and string resources must behave as before.

`pullFontPathFromView` distinguishes only two cases today. It asks `getAttributeResourceValue` for an id with -1 as the default; a positive id goes through `context.getString`, and everything else is returned from `getAttributeValue` as it stands. A theme reference falls into the second group, because the platform reports a resource id only for `@` references, not for `?` ones. The caller therefore receives the text of the reference as though it were a font path.

Take an attribute written as `?attr/headingFont`, whose id happens to be 2130903040. In a compiled layout the raw value normally reads `?2130903040`, and the present code returns exactly that string. With the theme consulted, and `headingFont` set there to `fonts/Bold.ttf`, the method returns `fonts/Bold.ttf`. An attribute written as plain `fonts/Light.ttf` has no leading question mark, so it is returned untouched in both cases, and an absent attribute still yields null.

I keep the resource id check first and only look at the raw text when it starts with `?`. Reading the attribute through `obtainStyledAttributes` would resolve theme references by itself, but it matches attributes by resource id, whereas this method deliberately reads by entry name with no namespace, so it would miss the very attributes handled here. The reference text can be numeric or, if the raw text survives in the layout, symbolic. I parse a number first and otherwise ask `getIdentifier` with `attr` as the default type. For the default package I use that of the attribute being read, since the application's package name does not have to match the one in the resource table.

Two failure cases need different answers. If the text after the question mark is neither a number nor a known attribute name, it is probably a literal that was escaped in the XML, so it is returned unchanged as now. If it does give an attribute id but the theme lacks it, or holds something other than a string such as a colour, I return null. That is a visible difference from today's `?2130903040`, but null is already how this method says there is no value, and any later fallback presumably depends on it. An escaped literal made only of a question mark and digits cannot be told apart from a compiled reference; I accept that, as it is hardly a font path. Passing true for `resolveRefs` means a theme entry that points at a string resource is followed to its text.

A test should pin down a theme attribute holding a literal string, one holding a string resource, one missing from the theme and one holding a colour, the last two giving null. It should also cover both the numeric and the symbolic form, an unknown name such as `?nothing here` coming back verbatim, and the existing literal and string resource cases.

@@ -253,6 +253,8 @@
 
     /**
      * Tries to resolve custom typeface attribute defined directly in the View itself (e.g. android:typeface=)
+     * The value can be a literal, a string resource or a reference to a theme attribute. A theme
+     * attribute that holds no string gives null.
      */
     static String pullFontPathFromView(Context context, AttributeSet attrs, int[] attributeId) {
         if (attributeId == null || attrs == null) {
@@ -270,9 +272,41 @@
 
         int resourceId = attrs.getAttributeResourceValue(null, attributeName, -1);
 
-        // The default of -1 marks a literal value. A positive id is a string reference and is
-        // resolved through resources.
-        return resourceId > 0 ? context.getString(resourceId) : attrs.getAttributeValue(null, attributeName);
+        // The default of -1 marks a literal value or a theme reference. A positive id is a string
+        // reference and is resolved through resources.
+        if (resourceId > 0) {
+            return context.getString(resourceId);
+        }
+
+        String rawValue = attrs.getAttributeValue(null, attributeName);
+        if (rawValue == null || !rawValue.startsWith("?")) {
+            return rawValue;
+        }
+
+        int themeAttributeId = getThemeAttributeId(context.getResources(), rawValue, attributeId[0]);
+        if (themeAttributeId == 0) {
+            // Not a reference after all, just a literal that starts with a question mark.
+            return rawValue;
+        }
+
+        final TypedValue value = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(themeAttributeId, value, true);
+        return resolved && value.type == TypedValue.TYPE_STRING ? value.string.toString() : null;
+    }
+
+    /**
+     * Reads the attribute id from a theme reference, either compiled (?2130903040) or symbolic
+     * (?attr/name). Names without a package are looked up in the package of ownerAttributeId.
+     *
+     * @return Id of the referenced attribute; 0 if there is no such attribute name.
+     */
+    private static int getThemeAttributeId(Resources resources, String reference, int ownerAttributeId) {
+        String name = reference.substring(1);
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException ignore) {
+            return resources.getIdentifier(name, "attr", resources.getResourcePackageName(ownerAttributeId));
+        }
     }
 
     /**
